The only way to put items into the Referenced Overlay Plane Sequence from a builder is to replace the whole sequence, and a holder offers no one-step way to append built items either. Callers that add items in stages, or that want to extend a sequence already present in the attributes, lose the earlier items or must hand-roll the ensure-and-add loop. Appending should be supported alongside replacing.

Today the element Builder interface has a single way to populate the sequence: setReferencedOverlayPlaneSequence removes the element at TAG, creates a new sequence sized to the number of builders passed, and adds each built Item. That is the right behaviour for "set", but it means any items already stored are discarded. A builder chain that wants to contribute items from two places, such as a base set plus some extra overlays, has to collect every Item.Builder first and pass them in one call. On the Holder side, the pieces for appending exist (ensureReferencedOverlayPlaneSequence reuses an existing sequence and keeps its items), but every caller has to write the build-and-add loop itself.

I want the append logic in one place, so it goes into Holder as a default method next to the other tag-level operations: it ensures the sequence and adds one built Item per builder, in argument order, returning the sequence wrapper the same way the new and ensure methods do. The Builder interface then gets a chaining counterpart that wraps its own getAttributes() in a SimpleHolder and delegates, exactly the trick setReferencedOverlayPlaneSequence already uses to reuse the Holder's remove and new methods. That keeps the tag and private-creator handling out of the Builder entirely. I give the two methods different names, append on Holder and add on Builder, because one returns the sequence and the other returns SELF, and a class that happened to implement both interfaces would otherwise face clashing return types.

For the initial capacity I pass the number of builders, but never less than 1, mirroring the no-argument ensureReferencedOverlayPlaneSequence which uses 1. The capacity only matters when no sequence exists yet; an existing one is reused as is. With no builders at all the call still ensures the element, so it ends up present but empty, which matches what the setter does with an empty argument list and keeps containsReferencedOverlayPlaneSequence consistent between the two.

Concretely: attributes already holding the sequence with two items, then setReferencedOverlayPlaneSequence with one builder, yields a sequence of exactly one item. Under the new method, addReferencedOverlayPlaneSequence with that same builder yields three items, the original two followed by the new one. Starting from attributes with no element at TAG, both calls with one builder give a one-item sequence, so the add method is a safe default when the caller does not know whether the sequence exists.

Nothing existing changes: the setter, getters and ensure methods keep their behaviour. A test should pin down that adding to an existing sequence preserves the earlier items and appends in argument order, that adding to absent attributes creates the element, that adding with no builders leaves an empty but present element, and that chaining two add calls on a Holder.Builder accumulates all items before build() copies them into the SimpleHolder.

@@ -159,6 +159,20 @@
             getAttributes().remove(PRIVATE_CREATOR, TAG);
         }
 
+        /**
+         * Appends one built Item per builder, in argument order, to the sequence stored at TAG,
+         * creating the sequence first if there is none; items already present are kept. With no
+         * builders the element still ends up present, possibly empty.
+         */
+        public default ReferencedOverlayPlaneSequence appendReferencedOverlayPlaneSequence(ReferencedOverlayPlaneSequence.Item.Builder... referencedOverlayPlaneSequenceBuilders) {
+            final ReferencedOverlayPlaneSequence referencedOverlayPlaneSequence =
+                    ensureReferencedOverlayPlaneSequence(Math.max(1, referencedOverlayPlaneSequenceBuilders.length));
+            for (ReferencedOverlayPlaneSequence.Item.Builder builder : referencedOverlayPlaneSequenceBuilders) {
+                referencedOverlayPlaneSequence.add(builder.build());
+            }
+            return referencedOverlayPlaneSequence;
+        }
+
 
         /**
          * Gets setReferencedOverlayPlaneSequence from the element Builder interface and build()
@@ -211,5 +225,16 @@
             // Returns this as SELF so calls can chain on the concrete builder type.
             return (SELF) this;
         }
+
+        /**
+         * Unlike setReferencedOverlayPlaneSequence, keeps any items already stored at TAG and
+         * appends one built Item per builder after them, in argument order; the sequence is
+         * created if it does not exist yet.
+         */
+        public default SELF addReferencedOverlayPlaneSequence(ReferencedOverlayPlaneSequence.Item.Builder... referencedOverlayPlaneSequenceBuilders) {
+            new ReferencedOverlayPlaneSequence.SimpleHolder(getAttributes())
+                    .appendReferencedOverlayPlaneSequence(referencedOverlayPlaneSequenceBuilders);
+            return (SELF) this;
+        }
     }
 }
